The shared logger has debug, info, warning and error methods, but no verbose one. Very detailed tracing, such as step-by-step worker delegation, cannot be logged at the platform's lowest priority. Add verbose logging that honours the configured level like the others do.

Each logging method compares the logger's `level` field against a fixed threshold and returns early when the level is higher. `logDebug` uses 3, `logInfo` 4, `logWarning` 5 and `logError` 6. These match the platform's priority numbers. Otherwise each one calls the matching `Log` method, passing the first throwable if there is one. Nothing covers priority 2, the platform's verbose level. A caller who wants the chattiest kind of trace has to misuse `logDebug`, and then it cannot be switched off apart from ordinary debug output.

The gap fits naturally alongside the existing methods. I add a sibling with the same signature that returns early when `this.level > 2` and otherwise calls `Log.v`, with or without `throwables[0]`. I copy the shape of its neighbours rather than factor out a shared helper, so the existing methods stay exactly as they are and the file's pattern stays consistent. The threshold is written as a literal, like the other methods, rather than through the platform constant, to keep the style uniform.

Defaults do not change. `getInstance` builds the shared logger with level 3. There, verbose calls are dropped while debug and above still print, which is the right behaviour for a lowest-priority channel. Only a logger whose `level` is 2 or lower emits verbose output, and the public `level` field already allows that. Existing callers keep using `logDebug` and `logError` and get exactly what they get now. No other method, constant or dispatch path is touched.

For example, on the shared instance at level 3, a verbose call with tag "T" and message "m" returns without logging, because 3 is greater than 2. With `level` set to 2, the same call reaches `Log.v("T", "m")`. If a throwable is passed, it reaches `Log.v("T", "m", t)`. A test should check both sides of that boundary, and that passing several throwables forwards only the first.

@@ -133,6 +133,19 @@
         }
         else {
             Log.i(tag, message, throwables[0]);
+        }
+    }
+
+    public void logVerbose(String tag, String message, Throwable... throwables) {
+        if(this.level > 2) {
+            return;
+        }
+
+        if(throwables.length < 1) {
+            Log.v(tag, message);
+        }
+        else {
+            Log.v(tag, message, throwables[0]);
         }
     }
 
